Tweening a sprite's centre with CPOS_XY only works while the sprite is drawn at its plain size with the origin in the middle. The centre is taken as position plus half the width and height, but a libGDX sprite is scaled and rotated around its origin. A sprite with an off-centre origin that is scaled or rotated therefore reports a point that is not its visible centre, and tweening "the centre" places it off target. CPOS_XY should read and write the centre of the sprite as actually drawn. Unscaled, unrotated sprites with a centred origin must behave exactly as they do now.

The accessor maps each tween type to a group of sprite values. For CPOS_XY, getValues reports the position plus half the width and half the height, and setValues subtracts those same halves before calling setPosition. The two methods agree with each other, so the round trip is consistent. The trouble is what they agree on. getWidth and getHeight are the unscaled size, and the sum is the centre of the unscaled, unrotated rectangle anchored at the sprite's position.

A libGDX sprite is not drawn that way. Its corners are taken relative to the origin, multiplied by the scale, rotated by the rotation in degrees, and then placed with the origin at position plus origin. The drawn centre is therefore the world origin plus the rotated, scaled vector from the origin to the middle of the rectangle. The old formula matches this only when that vector equals the plain vector from the origin to the middle, as when the origin sits at the middle or the scale is 1 and the rotation 0. Otherwise any scale other than 1 or any rotation other than 0 moves the real centre away from what CPOS_XY reports. The comment "CPOS_XY works on the centre" promises more than the code delivers.

Take the example from the existing comment: a 40x20 sprite at (100,50). With its origin at (20,10), the middle, both old and new code report (120,60) whatever the scale and rotation, because the vector from origin to middle is zero. Now put its origin at (0,0) and give it a scale of 2. The drawn corners then run from 100 to 180 in x and from 50 to 90 in y, so the visible centre is (140,70). The present lines still report (120,60). A CPOS_XY tween to some point would leave the sprite's visible centre 20 and 10 units off that point. With the same origin, a scale of 1 and a rotation of 90, the rectangle turns counter-clockwise about (100,50). It covers x from 80 to 100 and y from 50 to 90, a centre of (90,70), where the old formula again says (120,60).

I compute the offset from the position to the drawn centre in two small private helpers, one per axis. Each takes dx as half the width minus the origin x, times the x scale, and dy likewise for y. It rotates that vector by the sprite's rotation and adds the origin back. The horizontal helper returns originX plus dx·cos − dy·sin. The vertical one returns originY plus dx·sin + dy·cos. getValues adds these offsets to getX and getY. setValues subtracts them from the tweened point before setPosition. The offset depends only on size, origin, scale and rotation, never on the position, so subtracting it inverts the reading exactly. A get followed by a set of the same values leaves the sprite where it was.

Another way would be to take the centre of the sprite's bounding rectangle and translate by the difference. The axis-aligned bounding box of a rotated rectangle is centred on that rectangle's centre, so this would also work. But it builds all the vertices just to read one point, it leans on vertex state being up to date, and it hides the geometry. The explicit formula states what "centre" means next to the code that uses it. It needs only the standard Math.toRadians, Math.cos and Math.sin, so no new import is required. Duplicating the three lines that compute dx, dy and the angle across two helpers costs little. It also avoids allocating an array on every tween update, which runs each frame.

Edge cases need care. With rotation 0, Math.cos returns exactly 1 and Math.sin exactly 0. With the origin in the middle, dx and dy are exactly 0. The usual case therefore reduces to origin plus zero, which is half the width and height, the same value as before, so sprites already tweened this way do not move. At 90 degrees the cosine comes out as a tiny non-zero double. That error disappears when the result is cast to float and added to screen coordinates. A sprite whose size changed after construction without its origin being reset now has its centre taken from where it is really drawn, which is the point of the fix. If a SCALE_XY or ROTATION tween runs on the same sprite, the offset is recomputed on every setValues. The centre stays pinned to the tweened point, allowing for the order in which the manager applies the two tweens within a frame.

Nothing outside CPOS_XY changes. POS_XY, SCALE_XY, ROTATION, OPACITY and TINT keep their values, counts and order, and the default branches stay as they are. As far as I know of the program, the screens tween POS_XY and OPACITY and no one uses CPOS_XY yet, so no existing animation shifts. The tween type constants and their numbers stay as they are.

The comments need mending. The class header gains a sentence saying CPOS_XY refers to the drawn centre. The example in getValues keeps the (120,60) case for a centred origin and adds the scaled (140,70) case. The setValues comment says the drawn centre lands on the tweened point and notes that the offset is taken fresh from origin, scale and rotation.

A test should pin down four things. The centred-origin case gives (120,60) at several scales and rotations. Origin (0,0) with scale 2 gives (140,70). Origin (0,0) with rotation 90 gives (90,70) within a small tolerance. Finally, setValues with any point followed by getValues returns that point, and the drawn vertices average to it.

@@ -2,6 +2,8 @@
  * Lets the Universal Tween Engine animate a libGDX Sprite: each tween type constant selects which
  * sprite values getValues copies out and setValues writes back. For each type, the two methods
  * must agree on how many values are used and in what order.
+ * CPOS_XY refers to the centre of the sprite as it is drawn, which depends on its origin, scale
+ * and rotation as well as on its position and size.
  */
 package com.obtefen.penguinrush.utils;
 
@@ -24,9 +26,11 @@
         // The return value tells the engine how many array slots this type fills.
         return 2;
       case CPOS_XY:
-        // CPOS_XY works on the centre: a 40x20 sprite at (100,50) reports (120,60).
-        returnValues[0] = target.getX() + target.getWidth() / 2;
-        returnValues[1] = target.getY() + target.getHeight() / 2;
+        // CPOS_XY works on the centre of the sprite as it is drawn: a 40x20 sprite at (100,50)
+        // with its origin in the middle reports (120,60) whatever its scale or rotation, while
+        // the same sprite with its origin at (0,0) and a scale of 2 reports (140,70).
+        returnValues[0] = target.getX() + centreOffsetX(target);
+        returnValues[1] = target.getY() + centreOffsetY(target);
         return 2;
       case SCALE_XY:
         returnValues[0] = target.getScaleX();
@@ -56,9 +60,11 @@
         target.setPosition(newValues[0], newValues[1]);
         break;
       case CPOS_XY:
-        // Reverses the centre calculation so that the sprite's centre lands on the tweened point.
-        target.setPosition(newValues[0] - target.getWidth() / 2,
-          newValues[1] - target.getHeight() / 2);
+        // Reverses the centre calculation so that the drawn centre lands on the tweened point.
+        // The offset does not depend on the position, so it is taken from the current origin,
+        // scale and rotation each time.
+        target.setPosition(newValues[0] - centreOffsetX(target),
+          newValues[1] - centreOffsetY(target));
         break;
       case SCALE_XY:
         target.setScale(newValues[0], newValues[1]);
@@ -84,4 +90,27 @@
     }
   }
 
+  /**
+   * Horizontal distance from the sprite's position to the centre of the sprite as it is drawn.
+   * The sprite is scaled and rotated around its origin, so the vector from the origin to the
+   * middle of the unscaled rectangle is scaled, rotated and added to the origin.
+   */
+  private static float centreOffsetX(Sprite target) {
+    float dx = (target.getWidth() / 2 - target.getOriginX()) * target.getScaleX();
+    float dy = (target.getHeight() / 2 - target.getOriginY()) * target.getScaleY();
+    double angle = Math.toRadians(target.getRotation());
+    return target.getOriginX() + (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+  }
+
+  /**
+   * Vertical distance from the sprite's position to the centre of the sprite as it is drawn,
+   * computed in the same way as centreOffsetX.
+   */
+  private static float centreOffsetY(Sprite target) {
+    float dx = (target.getWidth() / 2 - target.getOriginX()) * target.getScaleX();
+    float dy = (target.getHeight() / 2 - target.getOriginY()) * target.getScaleY();
+    double angle = Math.toRadians(target.getRotation());
+    return target.getOriginY() + (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+  }
+
 }
